Tying a fortune slip at a musubi board, or at an item frame beside one, only works when the slip is in the main hand. A player holding a slip in the off hand gets no response. Off-hand slips should tie too, with the main hand still taking priority.

Both tie paths read the stack with player.m_21205_(), which is the main-hand item, and then run rank(held) != null before the board search and tie. A slip carried in the off hand never reaches tie. Off-hand events are already dropped by the MAIN_HAND check, so nothing else picks those slips up. The result is that a player who keeps a tool or torch in the main hand and the slip in the off hand must swap hands to tie it.

I want one small private helper that both handlers call. It returns the main-hand stack if that stack is a ranked slip, and otherwise the off-hand stack from player.m_21120_(InteractionHand.OFF_HAND). Putting the choice in one place keeps click and frame consistent. I keep listening only to the main-hand event rather than also accepting the OFF_HAND event. Accepting both would fire tie twice per click whenever both hands qualify, and it would undo the one-click-one-run guarantee that the existing comment relies on. The helper returns the live stack, so the m_41774_(1) inside tie shrinks whichever hand actually held the slip.

Edge cases. If both hands hold ranked slips, the main hand is used, so today's behaviour is unchanged for anyone who ties from the main hand. If neither hand holds a slip, the helper returns the off-hand stack. rank() then returns null and the board search is still skipped, as before. One new effect: a player holding an ordinary item in the main hand and a slip in the off hand, who right-clicks a block in a board's area, now ties and cancels the event. The main-hand item's use does not happen for that click. This seems acceptable, because the player is deliberately carrying a slip near the board. The shrine-box branch comes before the tie branch and is untouched, so drawing still takes precedence. A test should cover each hand alone and both hands together, and check which stack shrinks.

Example: empty main hand, a kyo slip in the off hand, right-clicking a block by a board. Today rank(empty) is null and nothing happens. With the helper, the kyo slip is tied, the off-hand count drops by one, and the curses are removed. With a kichi slip in the main hand and a daikyo slip in the off hand, the kichi slip is tied, exactly as today.

@@ -336,12 +336,20 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
-        ItemStack held = player.m_21205_();
-        // rank is checked first so the Marker search in board only runs when a slip is held.
+        ItemStack held = held(player);
+        // rank is checked first so the Marker search in board only runs when a slip is held in
+        // either hand.
         if (rank(held) != null && board(level, pos) && tie(player, held, pos)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    // The stack to tie: the main-hand stack when it is a ranked slip, otherwise the off-hand
+    // stack. Only the main-hand event is handled, so one click still ties at most one slip.
+    private static ItemStack held(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        return rank(main) != null ? main : player.m_21120_(InteractionHand.OFF_HAND);
     }
 
     // Item frames near a musubi board are tie spots too.
@@ -351,7 +359,7 @@
                 || !(event.getTarget() instanceof ItemFrame frame)) {
             return;
         }
-        ItemStack held = player.m_21205_();
+        ItemStack held = held(player);
         // The frame's block position serves for both the board search and the effects.
         if (rank(held) != null && board(player.m_9236_(), frame.m_20183_()) && tie(player, held, frame.m_20183_())) {
             event.setCanceled(true);
